When a payment is started from the dialog, the dialog never learns how the attempt ended. A refused order, a reply that cannot be read, a network failure or a phone without WeChat at most shows a toast, and a request that does reach WeChat passes silently. The dialog therefore cannot know when to close, or when to let the user try again. Let the owner of the payment model optionally be told, for both ways of paying, whether the request went to WeChat and, if not, roughly where it stopped. Owners that do not ask for this should notice no difference.

The payment chain is asynchronous and every method in it returns void. The order request answers into handleOrder, and the two requests for signed parameters, onlinePay and requestPay, both answer into handlePay. Whatever happens in those handlers stays there. A caller that starts a payment gets control back straight away and hears nothing afterwards, because the model has no way to speak to its owner.

There are several quiet endings. handleOrder and handlePay both return when BaseAnalysisUtil.init rejects the reply, and both show a toast and return when parsing throws. handlePay also shows a toast and returns when isWXAppInstalled is false. The three request callbacks override only onSuccess, so a failed request reaches nothing in this model. Finally, sendReq answers with a boolean that is thrown away, so even a refusal by the SDK looks the same as success.

I want one small listener with two outcomes: the request was handed to WeChat, or the attempt stopped. For the second outcome an int says where, because the sensible reaction differs. If the order step failed, starting over is natural. If the signed parameters could not be fetched, an order may already exist on the order path. If WeChat is missing or refuses, repeating the same request at once is unlikely to help. Three values, STOP_ORDER, STOP_PARAMS and STOP_WECHAT, cover that without mirroring every internal return.

One alternative is to call a method on the fragment directly, since the model already holds a CheckBoxDialogFragment. That would tie the model to a new method on the dialog and force a reaction on it even when none is wanted. Returning a boolean from the public methods does not work either, because the answer is not known until the replies arrive. An optional listener with a setter leaves the constructor and the existing public method signatures alone, and the dialog, which builds the model with only itself as argument, keeps compiling and behaving as it does.

The name of the good outcome matters. sendReq returning true means only that the request was handed over; the user can still cancel inside WeChat. The result of the payment itself arrives by another route, probably the app's WeChat entry activity, and this model has no part in it. So I call it onPaySent rather than anything like paid, and the comment on it says so plainly, because a dialog that unlocked something on this call would be wrong.

Take a phone without WeChat and a valid signing reply. Today handlePay parses it, finds isWXAppInstalled false, shows 微信未安装，支付失败 and returns, and the owner learns nothing. With the listener set, the same toast appears and then onPayStopped arrives with 3, the value of STOP_WECHAT. If the app is installed and sendReq returns true, today nothing further happens in the model, whereas then onPaySent is called once.

Take next an order reply that init rejects. Today handleOrder returns and the signing request is never sent. That stays so, but onPayStopped is called with 1 before the return. If the order reply is accepted and the signing reply is the one rejected, the value is 2. requestPay involves no order, so it can only report 2 or 3, and that follows from both paths sharing handlePay without any extra bookkeeping.

For network failures I override onError in each of the three callbacks. BaseCallBack may well do something of its own there, such as showing a message, so each override calls super.onError first and reports afterwards. That keeps whatever the user sees today and puts the listener call after it, which is the same order as in the handlers, where the toast precedes the report. The order request reports STOP_ORDER and the two signing requests report STOP_PARAMS.

When sendReq returns false I report STOP_WECHAT and do not add a toast. Today that case passes without any text, and an owner that sets no listener should see the same as before. An owner that does set one can decide on its own wording. Since isWXAppInstalled is checked earlier, I expect a false result to be rare, but ignoring it would make onPaySent claim something untrue.

Each attempt should lead to at most one call. Every stopping branch reports and returns, and onPaySent is reached only after sendReq has accepted the request. There is one kind of ending I leave as it is: an order or signing reply that parses but carries no data still throws at bean.getData().getOrder() or bean.getData().getAppid(), as it does now, and no report follows. That is why the comment on the listener promises at most one call and not exactly one. Turning that case into a handled failure is a separate decision about malformed replies.

A reply can also arrive after the dialog has been dismissed. The listener is held in a plain field, so passing null to setPayListener switches reports off, and both places that call it check for null. An owner that touches its views in the callbacks should clear it when it goes away. The field is read when the outcome is known and not when the request starts, so clearing it midway works for an attempt that is already running.

A test should pin the value for each ending: 1 for a rejected or unreadable order reply, 2 for the same on a signing reply from either onlinePay or requestPay, 3 for a missing app and for sendReq returning false, and a single onPaySent when it returns true. It should check that an onError on each request gives 1, 2 and 2 respectively and still runs the base handling. Finally, every one of these endings should be run with no listener set, to show that nothing is thrown and the toasts are the same.

@@ -29,10 +29,42 @@
      * the request.
      */
     public int ctype = 1;
+    /** No usable order came back. */
+    public static final int STOP_ORDER = 1;
+    /** No usable signed payment parameters came back. */
+    public static final int STOP_PARAMS = 2;
+    /** WeChat is not installed or did not take the request. */
+    public static final int STOP_WECHAT = 3;
+
+    /**
+     * Told how a payment attempt ends; each attempt leads to at most one of these calls.
+     */
+    public interface PayListener {
+        /** WeChat took the request; this does not mean that the user has paid. */
+        void onPaySent();
+
+        /** The attempt ended before WeChat took it; step is one of the STOP_ values. */
+        void onPayStopped(int step);
+    }
+
     private CheckBoxDialogFragment fragment;
+    private PayListener payListener;
 
     public CheckBoxDialogModel(CheckBoxDialogFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who is told about the end of an attempt; null, the default, turns the reports off.
+     */
+    public void setPayListener(PayListener payListener) {
+        this.payListener = payListener;
+    }
+
+    private void notifyStopped(int step) {
+        if (payListener != null) {
+            payListener.onPayStopped(step);
+        }
     }
 
     // 创建订单
@@ -48,17 +80,26 @@
                     public void onSuccess(Response<String> response) {
                         handleOrder(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyStopped(STOP_ORDER);
+                    }
                 });
     }
     private void handleOrder(String res) {
         // A rejected reply ends the chain here, so the signing request is never sent.
-        if (!BaseAnalysisUtil.init(res, fragment.getActivity()))
+        if (!BaseAnalysisUtil.init(res, fragment.getActivity())) {
+            notifyStopped(STOP_ORDER);
             return;
+        }
         OrderBean bean = null;
         try {
             bean = GsonUtil.fromJson(res, OrderBean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
+            notifyStopped(STOP_ORDER);
             return;
         }
         // Besides the token, the order number from the server is the only value the signing
@@ -77,6 +118,12 @@
                     public void onSuccess(Response<String> response) {
                         handlePay(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyStopped(STOP_PARAMS);
+                    }
                 });
     }
 
@@ -90,18 +137,27 @@
                     public void onSuccess(Response<String> response) {
                         handlePay(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyStopped(STOP_PARAMS);
+                    }
                 });
     }
 
     // 处理支付
     private void handlePay(String res) {
-        if (!BaseAnalysisUtil.init(res, fragment.getActivity()))
+        if (!BaseAnalysisUtil.init(res, fragment.getActivity())) {
+            notifyStopped(STOP_PARAMS);
             return;
+        }
         PayBean bean = null;
         try {
             bean = GsonUtil.fromJson(res, PayBean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
+            notifyStopped(STOP_PARAMS);
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(fragment.getActivity(), null);
@@ -110,6 +166,7 @@
         // dropped.
         if (!api.isWXAppInstalled()) {
             ToastUtil.show("微信未安装，支付失败");
+            notifyStopped(STOP_WECHAT);
             return;
         }
         req.appId = bean.getData().getAppid();
@@ -123,6 +180,13 @@
         // the server reply.
         req.packageValue = "Sign=WXPay";
         req.sign = bean.getData().getSign();
-        api.sendReq(req);
+        // sendReq answers whether the request was handed over to the WeChat app.
+        if (!api.sendReq(req)) {
+            notifyStopped(STOP_WECHAT);
+            return;
+        }
+        if (payListener != null) {
+            payListener.onPaySent();
+        }
     }
 }
